The activity detail record carries both the invite target (needNum) and the number of people who have already joined (actJoinNum), but offers nothing that relates the two. Every screen that wants to show "N more people needed", a progress bar, or whether the reward can be claimed now has to do the subtraction and division itself. That invites negative remainders when joins overshoot the target, percentages above 100, and division by zero when the target is unset. The record should answer these questions itself, with safe and consistent results for every combination of values.

The class already holds one activity's detail and already answers small questions about itself. The type checks compare getActType against fixed codes, and isReceive compares the claim flag against Y. The two counts, needNum and actJoinNum, are plain ints with bare getters. Nothing in the class connects them, even though they describe one thing: how far an invite-based activity such as a group buy or a like collection has progressed toward its goal.

The detail screen for group activities shows the target as data.getNeedNum() + "人团". The natural next element on that screen is how many more people are needed, or a progress indicator. Whatever code does that today has to compute getNeedNum() minus getActJoinNum() by hand. Three things can go wrong with that. If more people join than needed, the difference goes negative. If the target was never set, needNum reads as 0 because it is an int, so a percentage divides by zero. And a naive join * 100 / need can exceed 100. Each caller would have to guard all three cases, and different callers would likely guard them differently.

So I want the record to expose the derived values directly. There are four of them. getRemainNum returns how many more people are needed. isReachTarget says whether the goal is met. canReceive says whether the goal is met and the reward has not been claimed yet. getProgressPercent gives a 0 to 100 figure for a bar. getRemainNum, isReachTarget and canReceive sit next to the existing isPinTuan, isJiZan and isReceive helpers because they are the same kind of thing: questions answered from the record's own fields. canReceive builds on the existing isReceive instead of comparing the flag again, so "claimed" keeps a single definition. Any value other than Y, including an unset flag that reads as an empty string, still counts as not claimed.

The main decision is what a target of 0 or less means. The getNeedNum comment already says an unset count reads as 0, and a Share activity may well carry no invite target at all. I treat needNum <= 0 as "no target", which means the target is already met. In that case getRemainNum returns 0, isReachTarget is true and getProgressPercent returns 100. The alternative, reporting 0 percent and not reached, would lock the claim state of an activity that has nothing to reach. That seems worse, because an activity with no target should not block a claim. I update the getNeedNum comment to say this, so the reading of 0 is documented where the field is.

Negative join counts should not happen, but the field is a plain int filled from the server response. I clamp actJoinNum to at least 0 before using it, so a bad negative value cannot inflate the remainder or push the percentage below zero. For the remainder, I check needNum <= 0 first and return 0. After that, needNum is positive and the clamped join count is non-negative, so the subtraction cannot overflow, and a result at or below 0 becomes 0. For the percentage I widen the join count to long before multiplying by 100. Then even a very large join count cannot overflow int before the division. I cap the result at 100 and cast it back to int.

Concrete values make the behaviour clear. With needNum 5 and actJoinNum 3, code today that subtracts by hand gets 2, and the new getRemainNum also gives 2. getProgressPercent gives 300 / 5 = 60, and isReachTarget is false. With needNum 5 and actJoinNum 7, subtracting by hand gives -2 and a naive percentage gives 140. The new lines give a remainder of 0 and a percentage of 100, and isReachTarget is true. If hasReceive is N, canReceive is true. If it is Y, canReceive is false. With needNum 3 and actJoinNum 1, the percentage rounds down to 33, and the comment states that it rounds down.

Nothing existing changes behaviour. The getters and setters for needNum and actJoinNum keep their exact bodies. Only their comments change: getNeedNum's comment gains the note about no target, and getActJoinNum gets a short comment saying how the helpers use it. Every current caller keeps getting the same values: the activity screens reading the title, intro, URL, origin id and need count, and the presenter that deserializes this type. The new methods are all derived from the fields and add no state. If the record is probably built by a JSON mapper through the setters, there are no new fields to confuse it. Apart from canReceive, the methods are named like the existing derived helpers, so a mapper that serializes getters would treat them the way it already treats isPinTuan and isReceive.

The class header describes what the helpers guarantee, so I extend it with a sentence on the progress helpers. It says they never report a negative remainder or more than 100 percent, and that they treat a target of 0 or less as met. That keeps the top-level description true and complete. The comment on isReceive stays accurate as it stands, since canReceive only reads it.

I considered computing the values in the activity instead, close to where the text is set. That would serve one screen only. At least two screens already read this record the same way, and a third that shows the claim button would need the same logic again. Keeping the arithmetic next to the fields follows the pattern the class already uses for type and claim checks.

A test should pin down several cases. A remainder of 2 and 60 percent for 5 and 3. A remainder of 0, 100 percent and reached for 5 and 7. For 0 and 0, and for -1 and 4, a remainder of 0, 100 percent and reached. For 5 and -3, a remainder of 5 and 0 percent. For 3 and 1, 33 percent. For canReceive, true when reached with hasReceive N or unset, false when hasReceive is Y, and false when the target is not reached. A very large actJoinNum with needNum 1 should yield exactly 100.

@@ -3,7 +3,9 @@
  * string, so callers never get null text from them. The type checks compare getActType against the
  * exact codes Group, Collect and Share, and isReceive compares the claim flag against Y. Because
  * the getters never return null, these checks give false rather than throwing when a field was
- * never set. The resource list is created empty on first read and kept in the object.
+ * never set. The resource list is created empty on first read and kept in the object. The
+ * progress helpers compare the join count with the invite target, never report a negative
+ * remainder or more than 100 percent, and treat a target of 0 or less as already met.
  */
 package com.zenbetia.info;
 
@@ -53,6 +55,33 @@
         return getHasReceive().equals("Y");
     }
 
+    /**
+     * People still needed to reach needNum; never negative, so joins beyond the target give 0.
+     * A target of 0 or less needs nobody and also gives 0.
+     */
+    public int getRemainNum() {
+        if (getNeedNum() <= 0) {
+            return 0;
+        }
+        int remain = getNeedNum() - Math.max(0, getActJoinNum());
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True once actJoinNum has reached needNum; a target of 0 or less counts as reached.
+     */
+    public boolean isReachTarget() {
+        return getRemainNum() == 0;
+    }
+
+    /**
+     * True when the target is reached and the reward has not been claimed yet, that is the claim
+     * flag is anything other than Y.
+     */
+    public boolean canReceive() {
+        return isReachTarget() && !isReceive();
+    }
+
 
 
 
@@ -108,7 +137,7 @@
     }
 
     /**
-     * An int here, so an unset count reads as 0.
+     * An int here, so an unset count reads as 0, which the progress helpers treat as no target.
      */
     public int getNeedNum() {
         return needNum;
@@ -134,12 +163,27 @@
         this.originId = originId == null ? "" : originId;
     }
 
+    /**
+     * Raw join count as stored; the progress helpers read a negative value as 0.
+     */
     public int getActJoinNum() {
         return actJoinNum;
     }
 
     public void setActJoinNum(int actJoinNum) {
         this.actJoinNum = actJoinNum;
+    }
+
+    /**
+     * Join progress from 0 to 100, rounded down and capped at 100 when joins exceed the target;
+     * a target of 0 or less reads as 100.
+     */
+    public int getProgressPercent() {
+        if (getNeedNum() <= 0) {
+            return 100;
+        }
+        long join = Math.max(0, getActJoinNum());
+        return (int) Math.min(100L, join * 100L / getNeedNum());
     }
 
     public String getHasReceive() {
